An install state carries bytesDownloaded and totalBytesToDownload, but nothing turns them into progress. Every caller that wants a progress bar or a "bytes left" label has to do the arithmetic itself. That means deciding what to do when the total has not been reported yet, when the downloaded count runs past the total, and when multiplying large byte counts by 100 would overflow a long. The state should answer these questions itself: whether the total size is known, how many bytes remain, and the progress as a percentage. It should say clearly when progress is still unknown rather than dividing by zero.

Today the class is a plain value holder. It stores five values, exposes them through the accessors that override AbstractInstallState, and defines equals, hashCode and toString over them. Two of those values, bytesDownloaded and totalBytesToDownload, exist only to describe how far a download has got. Yet the class offers no way to read them as progress. Every caller has to divide one by the other and settle the awkward cases on its own.

Several awkward cases follow directly from the raw longs. The total can be zero or negative before the size is reported, and dividing by it then is either an exception or nonsense. The downloaded count can, in principle, equal or exceed the total, and a naive percentage would then go above 100. The obvious long formula, downloaded * 100 / total, overflows once downloaded passes about Long.MAX_VALUE / 100. That is far beyond real package sizes, but it is exactly the kind of silent wrong answer a shared helper should rule out. Because this class owns the two fields, it is the natural single place to settle these rules once.

I intend to add three public methods next to the existing accessors. The first is isDownloadSizeKnown, which is true only when totalBytesToDownload is greater than zero. The second is remainingBytes, which gives the bytes left, or -1 while the size is unknown. The third is downloadProgressPercent, a whole percentage rounded down and kept within 0 to 100. When the size is unknown it returns a public constant, UNKNOWN_PROGRESS, equal to -1. I name that constant in the class because callers will want to compare against it instead of hard-coding -1. These methods are not overrides. AbstractInstallState does not declare them, so they are reachable only through InstallStateValue. That is acceptable for a first step and keeps the abstract contract untouched.

I considered returning a float fraction instead of an int percentage. An int percentage is what a progress label or bar usually consumes, and it gives an exact value for "done", 100, with no floating-point doubt. I also considered folding progress into toString. That would change a text that logs or tests may already compare against, and nothing asks for it, so toString stays as it is. equals and hashCode also stay untouched, since the new values are all derived from fields they already cover.

For the percentage itself, I clamp a negative downloaded count to zero first. If the clamped count is at or above the total, the result is 100 straight away. Otherwise I divide in double, downloaded * 100.0 / total, which cannot overflow. Double rounding has one subtlety. For totals around 2^60, a downloaded count one byte short of the total rounds to the same double as the total, and the quotient becomes exactly 100.0. Because this branch is only reached when downloaded is strictly less than the total, I wrap the result in Math.min(99, ...). That way "100" is reported only when the download really is complete.

remainingBytes follows the same clamping. It subtracts the non-negative downloaded count from the total and floors the result at zero, so an overshooting count gives 0 and not a negative number. It returns -1 under the same condition that makes the percentage unknown, which keeps the two methods consistent. A caller can check isDownloadSizeKnown once and then trust both values.

Some concrete values help. With bytesDownloaded 512 and totalBytesToDownload 2048, there is nothing to ask the object today. Afterwards, isDownloadSizeKnown is true, downloadProgressPercent is 25 and remainingBytes is 1536. With bytesDownloaded 0 and total 0, a caller's own division today would throw ArithmeticException for longs. Afterwards, isDownloadSizeKnown is false, and both downloadProgressPercent and remainingBytes return -1. With downloaded 3000 against total 2048, the percentage is 100 and remaining is 0.

The overflow case is worth pinning down too. With totalBytesToDownload equal to Long.MAX_VALUE and bytesDownloaded equal to Long.MAX_VALUE / 2, the long expression downloaded * 100 would wrap to a negative number. The double path gives (2^62) * 100.0 / 2^63, which is exactly 50.0, so the method returns 50.

Apart from the new methods, only the class header comment needs to change, because it describes what the class does. I extend it with a sentence saying the class also derives download progress from the byte counts and reports it as unknown until a total is available. The constructor is not touched. Storing a zero or negative total stays legal, which matters because a state is probably built before the size is known. Nothing a caller passes today behaves differently.

A test should cover each example above. The first is a normal mid-download state giving 25 and 1536. A zero total should give UNKNOWN_PROGRESS and -1, and a negative total should behave the same. An overshooting count should give 100 and 0, and a negative downloaded count should give 0 percent with the full total remaining. The Long.MAX_VALUE case should give 50. One more case should use a huge total with downloaded equal to total minus one, to confirm the result is 99 and not 100. The test should also check that equals and hashCode for the same five values are unaffected.

@@ -2,6 +2,8 @@
  * Immutable value holding one install's status, download progress, error code and package name.
  * equals compares against any AbstractInstallState through its accessors, and hashCode folds all
  * five values. The package name is required, because both equals and hashCode dereference it.
+ * It also derives download progress from the byte counts, reporting it as unknown while the
+ * total size has not been reported.
  */
 package app;
 
@@ -11,6 +13,9 @@
     private final long totalBytesToDownload;
     private final int installErrorCode;
     private final String packageName;
+
+    /** Value reported by downloadProgressPercent() while the total size is not known yet. */
+    public static final int UNKNOWN_PROGRESS = -1;
 
     public InstallStateValue(int installStatus, long bytesDownloaded, long totalBytesToDownload, int installErrorCode, String packageName) {
         this.installStatus = installStatus;
@@ -67,6 +72,22 @@
         return this.totalBytesToDownload;
     }
 
+    /**
+     * Whether a usable total size has been reported. Before the size is known the total may
+     * still be zero, so no progress can be derived from it.
+     */
+    public final boolean isDownloadSizeKnown() {
+        return this.totalBytesToDownload > 0;
+    }
+
+    /** Bytes still to download, or -1 while the total size is unknown. Never negative otherwise. */
+    public final long remainingBytes() {
+        if (!this.isDownloadSizeKnown()) {
+            return -1L;
+        }
+        return Math.max(0L, this.totalBytesToDownload - Math.max(0L, this.bytesDownloaded));
+    }
+
     @Override
     public final String packageName() {
         return this.packageName;
@@ -86,4 +107,22 @@
     public final long bytesDownloaded() {
         return this.bytesDownloaded;
     }
+
+    /**
+     * Download progress as a whole percentage from 0 to 100, rounded down, or UNKNOWN_PROGRESS
+     * while the total size is unknown. A negative downloaded count counts as 0 and a count past
+     * the total counts as complete; 100 is reported only once the total has been reached.
+     */
+    public final int downloadProgressPercent() {
+        if (!this.isDownloadSizeKnown()) {
+            return UNKNOWN_PROGRESS;
+        }
+        long downloaded = Math.max(0L, this.bytesDownloaded);
+        if (downloaded >= this.totalBytesToDownload) {
+            return 100;
+        }
+        // Divide in double so that very large byte counts cannot overflow when scaled by 100,
+        // and cap at 99 because rounding may reach 100.0 just short of the total.
+        return Math.min(99, (int)(downloaded * 100.0 / this.totalBytesToDownload));
+    }
 }
